When a search reply is valid JSON but lacks something, the search task gives its callback a generic JSON exception instead of a useful error. A missing data object or results list should give the "No search data" and "No search results" errors that already exist for those cases. A failure reply without a message or error code should still be reported as a failure, keeping whichever detail it has. An unusable general section, which only carries an optional suggestion, must not cost the user valid results, and a null suggestion should count as none. Complete replies must behave as before.

The reply handling already has an opinion about incomplete replies. It checks the data object for null and has a "No search data" error ready, and it checks the results array for null or zero length and has a "No search results" error ready. The trouble is that the null halves of those checks can never be true. getJSONObject and getJSONArray do not return null for an absent key; they throw a JSONException. So a reply without data or without results skips the intended branch and lands in the catch block.

The catch block then wraps the exception in an RBError. The outcome is still a failure, but the error describes a JSON lookup instead of the search, and it does not carry the -999 code that the neighbouring branches use. Whoever handles the callback probably shows or compares that error, so an answer that simply holds no results looks like a broken response. The comment in the catch block even lists a missing key as a normal way to get there.

The failure branch has the same weakness in a worse place. When the success flag is false, the error is built with getString on message and getInt on errorCode. If either is absent, the lookup throws and the half that was present is lost. Take the reply {"success":false,"message":"Index offline"}. Today getInt throws on errorCode, so the callback receives an error about a missing errorCode and never sees "Index offline". With the change it receives "Success message = Index offline" with code -999.

The general section is the most costly case, because it is optional by the code's own account. The present lines guard it with has, which only asks whether the key exists. Take {"success":true,"data":{"general":null,"results":[{"id":1}]}}. Today has("general") is true, getJSONObject throws on the null, and the one result is never read. With the change the section is treated as absent, the results array is found with length 1, and search_titles is filled from it.

The query inside general has a quieter version of the same problem. On Android, has is also true for a key holding JSON null, and getString turns that into the four-letter text "null". The user would then be offered "null" as a suggestion. I test with isNull, which covers both an absent key and a null value, and store no search_suggestion_message in either case. An empty string is not null, so it is still stored as it is today.

The approach is to read these parts with the opt methods of the same JSON classes. optJSONObject and optJSONArray give null for an absent key, a null value or a value of another type, which is exactly what the existing checks were written to expect. The two null checks stay as they are and simply start working. A data value that is an array or a string also ends as "No search data", which I think is right, since there is no data object to search in.

I considered catching JSONException separately and choosing a message there. That would need the handler to work out which lookup failed, and it still could not rescue results that lie beyond a bad general section, since control has already left the parsing. Guarding each lookup with has is the other pattern the code suggests, but the null examples above show that has alone is not enough. Reading leniently at the point of use solves both.

Two of the readings deserve small private methods. createFailureError takes the reply and decides on message and code independently, so one missing field no longer spoils the other. readSuggestionMessage takes the general object, which may be null, and returns either the suggestion or null. Keeping them outside the nested branches matters here, because that code is already indented deeply and more conditions inside it would be hard to follow.

For a missing or null message I want a text of its own instead of "Success message = " followed by nothing or by "null". It says that the proxy reported a failure without a message. For a missing or unreadable errorCode the fallback is -999, the value already used for errors raised on this side. Since that number would now appear in yet another place, I give it one name, DEFAULT_ERROR_CODE, and use it in the three existing spots as well. The value itself does not change.

I do not loosen everything. The success flag is still read with getBoolean, so a reply without it, or text that is not JSON at all, continues to raise an exception and to be wrapped in the catch block. Without that flag there is no telling whether the rest can be trusted, and guessing either way would be worse than an honest parse error. The comment there has to name these cases now, since a missing key in general no longer leads to it. The header comment needs the new rules too.

For complete replies nothing moves. A failure with both fields gives the same text and code, a usable query is stored under the same key, and it is still stored before the results are checked, so it can still accompany "No search results". SearchService creates the task from a query and a callback and hands it to executeTask; the constructor keeps its signature, so that call is untouched. What callers can notice is only the different error for incomplete replies, the rescued results and the vanished "null" suggestion.

Tests should pin down each incomplete shape: data absent, null and of the wrong type; results absent, null and empty; a failure lacking message, lacking errorCode and lacking both. For general they should cover null, a non-object and a null query, each beside a non-empty results array, asserting that titles arrive and no suggestion does. One complete success and one complete failure guard the old behaviour, and one reply without a success flag confirms that the catch block still answers. These probably need a way to feed a canned reply, which has to be checked.

@@ -2,8 +2,10 @@
  * Runs one search query through SearchProxy and turns the proxy's JSON reply into a result map for
  * the task's callback. doInBackground only delegates to execute, which does all the work. The map
  * starts with "reuslt" set to "failure" and is switched to "success" only when a non-empty results
- * array is parsed; every other outcome adds an "error" entry holding an RBError. If the task was
- * cancelled by the time the proxy returns, null is returned instead of a map.
+ * array is parsed; every other outcome adds an "error" entry holding an RBError. A reply without a
+ * usable data object or results array gets an error that says so, a failure reply keeps whichever of
+ * its details are present, and an unusable general section is ignored because it is optional. If the
+ * task was cancelled by the time the proxy returns, null is returned instead of a map.
  */
 package com.lanvarel.android.searchservices;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SearchGetTask extends BaseAsyncTask {
+
+    // Used for errors raised on this side and for failure replies that carry no usable code.
+    private static final int DEFAULT_ERROR_CODE = -999;
 
     private String mQuery;
 
@@ -60,38 +65,35 @@
                 } else {
                     String data = (String) proxyResult.get("data");
                     if (TextUtils.isEmpty(data)) {
-                        error = new RBError("Proxy did not return data", -999);
+                        error = new RBError("Proxy did not return data", DEFAULT_ERROR_CODE);
                         taskResult.put("error", error);
                     } else {
                         JSONObject jSONObject = new JSONObject(data);
                         // A reply whose success flag is false becomes an RBError built from the
                         // reply's message and errorCode fields.
                         if (!jSONObject.getBoolean("success")) {
-                            error = new RBError("Success message = " + jSONObject.getString("message"), jSONObject.getInt("errorCode"));
+                            error = createFailureError(jSONObject);
                             taskResult.put("error", error);
                         } else {
-                            jSONObject = jSONObject.getJSONObject("data");
+                            // The opt methods give null for a part that is absent, null or of
+                            // another type, where the get methods would throw.
+                            jSONObject = jSONObject.optJSONObject("data");
                             if (jSONObject == null) {
-                                error = new RBError("No search data", -999);
+                                error = new RBError("No search data", DEFAULT_ERROR_CODE);
                                 taskResult.put("error", error);
                             } else {
                                 // The optional general.query string is stored as a suggestion
                                 // message before the results are checked, so a caller can receive
                                 // it together with a "No search results" error.
-                                if (jSONObject.has("general")) {
-                                    JSONObject generalInfo = jSONObject.getJSONObject("general");
-                                    if (generalInfo.has("query")) {
-
-                                        String queryMessage = generalInfo.getString("query");
-
-                                        taskResult.put("search_suggestion_message", queryMessage);
-                                    }
+                                String queryMessage = readSuggestionMessage(jSONObject.optJSONObject("general"));
+                                if (queryMessage != null) {
+                                    taskResult.put("search_suggestion_message", queryMessage);
                                 }
-                                JSONArray resultsArray = jSONObject.getJSONArray("results");
-                                // An empty results array is reported as an error with code -999,
+                                JSONArray resultsArray = jSONObject.optJSONArray("results");
+                                // A missing or empty results array is reported as an error with
                                 // the same code used for a reply with no data.
                                 if (resultsArray == null || resultsArray.length() <= 0) {
-                                    error = new RBError("No search results", -999);
+                                    error = new RBError("No search results", DEFAULT_ERROR_CODE);
                                     taskResult.put("error", error);
                                 } else {
                                     taskResult.put("search_titles", SearchResult.createSetOfIdsFromJSONObject(resultsArray));
@@ -103,12 +105,40 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, such as a JSON parse error or a missing key, ends up here as the
-            // error entry, while the status stays "failure".
+            // Any exception, such as a JSON parse error or a missing success flag, ends up here as
+            // the error entry, while the status stays "failure".
             RBError error = new RBError(ex);
             taskResult.put("error", error);
         }
 
         return taskResult;
     }
+
+    /*
+     * Builds the error for a reply whose success flag is false. The message and the errorCode are
+     * read independently, so that a reply lacking one of them still passes on the other.
+     */
+    private RBError createFailureError(JSONObject reply) {
+        String message;
+        if (reply.isNull("message")) {
+            message = "Proxy reported a failure without a message";
+        } else {
+            message = "Success message = " + reply.optString("message");
+        }
+
+        return new RBError(message, reply.optInt("errorCode", DEFAULT_ERROR_CODE));
+    }
+
+    /*
+     * Returns the query string of the general section, or null if there is no such section or it
+     * has no query. isNull is used rather than has, because has is also true for a JSON null,
+     * which would then be read as the text "null".
+     */
+    private String readSuggestionMessage(JSONObject generalInfo) {
+        if (generalInfo == null || generalInfo.isNull("query")) {
+            return null;
+        }
+
+        return generalInfo.optString("query");
+    }
 }
